A path that is found before the SDK has a context is kept in memory only, and it usually never reaches the store. Once a context exists, offering the same path again counts as unchanged and nothing is written, so the search has to be repeated after the next process start. Such a path should be stored the next time the cache is given a path, or loads or persists one, with a context available, whichever key that call is for. Loading stored paths must not replace a newer one that is still waiting. Paths already stored should still cause no write when unchanged.

The point of this cache is that a path survives the process, and there is one situation where it quietly does not. `persist` puts the stack into `cache` and then calls `putList` only if `AppHarbr.getContext()` is not null. With no context the write is skipped, and nothing records that it was skipped. From then on the map looks exactly as it would after a successful write.

That matters because `putPath` treats the map as proof of what is stored. When lengths match it compares the steps pairwise, and if every step matches it writes nothing. For a path that reached the store this is right. For one that was cached without a context, it means the second offer, the one that could finally be written, is dismissed as unchanged. Only a different path for that key would get through.

Take a three-step path for `GAM_NATIVE_CID`, offered once before the context exists and once after. Under the present lines the first call fills the map and skips `putList`. The second finds three equal steps, leaves the loop and returns, so the store has no entry for that key. Under the new lines the first call also leaves the stack in `unsaved`. The second finds the same three equal steps, then reaches `storeUnsaved`, which sees a context, calls `putList` with the key's name and the stack, and forgets the entry. A third identical call finds nothing waiting and writes nothing.

The smallest remedy would be to retry only the key being offered. I don't think that is enough, because `ObjectTextSearch` asks `contains` first and returns from the cache on a hit, so a key that is already in the map may never come back through `putPath`. Writing everything that is waiting whenever any path is offered covers that. If one key is found early and a different key is first offered after the start, `persist` for the second one writes both.

I also considered having `contains` and `get` do the late write, since they are called more often. The comment on `cache` says they read only the map, and a lookup that writes to preferences would be a surprising side effect, so I leave them alone. The consequence is that a waiting path stays in memory until the next `putPath`, `persist` or `loadCached` call with a context. If none comes before the process ends, it is lost as it is today. Closing that last gap would need a signal when the SDK starts, which does not belong in this class.

Dropping the comparison and always writing would fix the symptom too, but it would give up the property that an unchanged path costs no store write. Keeping a separate record of what is waiting preserves it: `storeUnsaved` returns at once when the record is empty, and that is the normal state after the start.

`loadCached` needs care as well. It puts whatever the store holds over the map entry, so if it runs with a context while a newer path is waiting, the older stored stack would replace it. With a stored two-step path and a waiting three-step one, the map would go back to two steps. Calling `storeUnsaved` before the loop means the three-step path is written first and then read back. The constructor may call `loadCached`, but the new field has an initialiser, so it exists before the constructor body runs.

I keep the stacks themselves in `unsaved` instead of only the keys. `cache` is a public map, and looking a key up there at write time could give null if someone had taken it out. If a key is offered twice with different paths before the context exists, the second replaces the first, so only the latest is written. An entry is removed after `putList` returns, so a write that throws leaves it there for another try.

Walking over the waiting entries introduces a risk that a plain `put` does not have: a `HashMap` changed during iteration can throw. These lookups probably run on more than one thread, so I use a `ConcurrentHashMap`, and remove an entry only if it still holds the stack that was just written. It rejects a null key, which `persist` would accept today without a context, but a null key already fails at `pk.name()` when there is one.

The comments that say an unchanged path causes no write need rewording, since a matching call can now write paths that were waiting. A test should offer a path without a context, offer an equal one with a context, and expect the stored entry; a further equal offer should cause no second write. Another should show a different key triggering the write, and a third that `loadCached` keeps the newer path. The key names and the form handed to `putList` are the same as before, so existing stored data needs no migration.

@@ -3,8 +3,9 @@
  * that it survives the process. The constructor does nothing when given no keys. Otherwise it
  * either records which of the keys already have a stored entry (saveKeys true) or loads their
  * stored stacks into the map. putPath is the write path. It skips null, empty and UNCACHEABLE
- * input, and it calls persist only when the stack differs from the cached one, so an unchanged
- * path causes no store write.
+ * input, and it calls persist only when the stack differs from the cached one. An unchanged path
+ * causes no store write of its own, but paths that were found while there was no context are
+ * written as soon as putPath, persist or loadCached gets to work with one.
  */
 package p.haeg.ads;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdCache {
 
@@ -25,6 +28,13 @@
      * store.
      */
     public final Map<AdSdkListenerKey, SafeStack<PathStep>> cache = new HashMap<>();
+
+    /**
+     * The latest stack of each key that is in the map but has not reached the store yet, because
+     * there was no context when it was found. Empty in normal operation after the SDK has started.
+     */
+    private final ConcurrentMap<AdSdkListenerKey, SafeStack<PathStep>> unsaved =
+            new ConcurrentHashMap<>();
 
     public AdCache(boolean saveKeys, AdSdkListenerKey... keys) {
         if (keys.length < 1) return;
@@ -47,13 +57,16 @@
                 return;
             }
             // When lengths match, steps are compared pairwise with PathStep.equals. The first
-            // mismatch replaces the whole stack; if every step matches, nothing is written.
+            // mismatch replaces the whole stack.
             for (int i = 0; i < cachedList.size(); i++) {
                 if (!cachedList.get(i).equals(dataList.get(i))) {
                     persist(pk, dataList);
                     return;
                 }
             }
+            // Every step matches, so this path needs no new write. Being in the map does not mean
+            // being in the store, though: this path or another may still be waiting for a context.
+            storeUnsaved();
         } else {
             persist(pk, dataList);
         }
@@ -81,8 +94,12 @@
     }
 
     public final void loadCached(AdSdkListenerKey... keys) {
-        // Before the SDK starts there is no store to read; the paths found are kept in memory.
+        // Before the SDK starts there is no store to read; the paths found are kept in memory and
+        // wait in unsaved until there is one.
         if (AppHarbr.getContext() == null) return;
+        // An unsaved path is newer than the stored one. It is written first, so that the loop
+        // below reads it back instead of replacing it in the map with the older one.
+        storeUnsaved();
         for (AdSdkListenerKey pk : keys) {
             if (Prefs.getInstance().contains(pk.name())) {
                 cache.put(pk, Prefs.getInstance().getList(pk.name(), PathStep.class));
@@ -92,10 +109,24 @@
 
     public final void persist(AdSdkListenerKey pk, @NonNull SafeStack<PathStep> dataList) {
         // The map is updated before the store write, so contains and get see the new stack even
-        // when no context exists.
+        // when no context exists. In that case the stack stays in unsaved for a later write.
         cache.put(pk, dataList);
-        if (AppHarbr.getContext() != null) {
+        unsaved.put(pk, dataList);
+        storeUnsaved();
+    }
+
+    /**
+     * Writes every waiting stack to the store, whichever key it belongs to. Does nothing while
+     * there is no context.
+     */
+    private void storeUnsaved() {
+        if (unsaved.isEmpty() || AppHarbr.getContext() == null) return;
+        for (Map.Entry<AdSdkListenerKey, SafeStack<PathStep>> entry : unsaved.entrySet()) {
+            AdSdkListenerKey pk = entry.getKey();
+            SafeStack<PathStep> dataList = entry.getValue();
             Prefs.getInstance().putList(pk.name(), dataList);
+            // Removed only after the write, and only if no other stack has taken its place.
+            unsaved.remove(pk, dataList);
         }
     }
 }
